When a tour link row is prefilled from the embedded links, the user's changes to it do not last. Each time the row is bound again, the embedded link replaces whatever was typed, and a cleared link comes back. Submitting can therefore send a link the user has already corrected or removed. Embedded links should only be starting values: once the user changes a row, that text stays, even if it is empty. Submitted data should also include the embedded links of rows that have not been displayed yet, which are missing today. Untouched rows should keep following the embedded list.

The fault is in the order of work inside onBindViewHolder. The row's old watcher is detached, the text stored in virtualToursLinksHashMap is restored, a new watcher is attached, and then the embedded link for the same position is set on the field. The restore step is correct, but for any position below embedVirtualToursArrayList.size its result lasts only until that final setText call.

The loss also goes beyond the screen. The watcher is already listening when the embedded link is set, so onTextChanged runs and puts the embedded link into the map under that position. The user's text is overwritten in the field and in the data that is later handed to the listener. Nothing in the map records that the user ever typed something else.

Take result with three rows and embedVirtualToursArrayList holding "tourA" and "tourB". The user changes row 0 to "tourX", and the watcher stores "tourX" under key 0. The next bind of row 0 first shows "tourX", then sets "tourA", and the watcher stores "tourA". If the user clears row 1 instead, the map briefly holds an empty string under key 1, and the next bind brings "tourB" back. Row 2 behaves properly, because the size check skips it and the restored value stays.

A rebind is an ordinary event for a RecyclerView. Scrolling a row away and back can cause one, and so can any notification that the data changed. The activity passes the adapter a list of rows, and it probably grows that list when the user asks for another link, which would rebind the visible rows as well.

There is a second gap on the sending side. A key appears in the map only when a watcher sees text, and a row has a watcher only after it has been bound. An embedded link further down the list than the user has scrolled is therefore absent from what sendVirtualToursLinksData delivers. The user sees no sign of this, and the receiver probably cannot tell such a row from one that was left blank.

The simplest idea is to prefill only when the map has no key for the position. That would protect the edits, but it would also freeze the first embedded value. Today an untouched row picks up the current content of embedVirtualToursArrayList on every bind, and a caller that refills the list and notifies the adapter may depend on that. So I need to know whether the user changed a row, and the presence of a key does not say that.

Copying the whole embedded list into the map at construction has a similar weakness. The adapter keeps a reference to a list that the activity owns, and the list may well be filled after the adapter is created. A copy taken at construction would then be empty, and the links would never appear. Reading the list at bind time, as the code does now, avoids that.

I therefore keep a private set, editedPositions, and a small helper, prefillFromEmbeddedLink. The helper returns at once if the position is in the set. Otherwise, if the embedded list is long enough, it puts the link for that position into the map. The map then holds the right text for the row in either case, and the bind only has to show it with one setText call.

For the set to mean what it says, only the user's own changes may reach the watcher. So the prefill goes straight into the map, and the setText call runs after the old watcher is detached and before the new one is attached. Any onTextChanged call that follows comes from a change in a row that is already bound, and that is where the position is added to the set. Clearing the field also goes through onTextChanged, so a cleared row counts as edited and stays empty.

With the same example, editing row 0 to "tourX" stores "tourX" and adds 0 to editedPositions. The next bind skips the prefill and shows "tourX". Clearing row 1 stores an empty string, and the row stays empty on the next bind. If the caller replaces "tourB" with "tourC" while row 1 is untouched, the next bind of row 1 puts "tourC" into the map and shows it, just as it does now. A row typed into before the embedded list arrives also keeps the user's text, which follows from the same rule.

Before calling the listener, sendVirtualToursLinksData walks result.indices and calls the helper for each position that has no key. I limit it to missing keys so that a bound row is sent with the value it was last given, even if the embedded list has changed since without a rebind. If the user has seen only row 0 of the three-row example, the map today holds "tourA" under key 0 and nothing else. With the new loop it also holds "tourB" under key 1, while row 2 still has no key because there is no embedded link for it. Walking the rows of result also means that an embedded list longer than result adds no entries for rows that do not exist. The listener still receives the same map object.

The old prefill block can go completely. Its null check tests a property the adapter declares as non-null, its isNotEmpty check is already implied by comparing the position with the size, and its try block swallows any exception around a lookup that the size comparison already keeps in range. The comments need care too, because several of them describe prefilling through the watcher. One visible side effect remains: embedVirtualTour used to change on prefill as well, and now it changes only when the user types. The activity works with the adapter through its constructor, setAdapterListener and sendVirtualToursLinksData, so this should not matter there, but I state it in the property's comment.

The set is keyed by position, exactly like the map, so it has the same limitation. If a row were taken out of the middle of result, the entries after it would belong to the wrong rows, in the map today and in the set as well. Solving that needs a stable identity per row, which is a different piece of work, and it should be checked whether the activity ever removes rows at all.

A test should bind a row with an embedded link, change its text, bind it again, and expect the typed text in both the field and the map. The same test with an empty string matters most, since a check for blank text would pass the first case and fail this one. Further cases should cover an untouched row following a changed embedded list, a holder reused for another position leaving the first position's entry alone, and sending before every row is bound. That last case should expect the embedded links of the unbound rows and no key for a row that has neither a link nor typed text.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable link row per entry in result and collects what the user types into
  * virtualToursLinksHashMap, keyed by row position. On each bind the row's previous TextWatcher is
- * detached, the stored text is restored, and a fresh watcher is attached that records every change
- * for that position. Rows whose position is below the size of embedVirtualToursArrayList are then
- * prefilled from it. Because the watcher is already attached at that point, the prefill is also
- * written into the map. sendVirtualToursLinksData hands the map to the listener, which must be set
- * first through setAdapterListener.
+ * detached, the row's text is set from the map, and a fresh watcher is attached that records every
+ * change for that position. A row whose position is below the size of embedVirtualToursArrayList
+ * takes its text from that list until the user changes the row. From then on the user's text is
+ * kept, even when it is empty. sendVirtualToursLinksData adds the embedded links of rows that have
+ * not been bound yet and hands the map to the listener, which must be set first through
+ * setAdapterListener.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import kotterknife.bindView
 
@@ -35,13 +37,33 @@
 ) : RecyclerView.Adapter<VirtualToursLinksAdapter.ViewHolder>() {
     var mContext: Context? = null
     /**
-     * Holds a value only for rows whose text was set or typed while a watcher was attached; other
-     * rows have no key.
+     * Holds the embedded link or the typed text of each row. A row with neither has no key, and an
+     * embedded link is added only when its row is bound or the links are sent.
      */
     var virtualToursLinksHashMap: HashMap<Int, String> = HashMap<Int, String>()
+    /**
+     * Positions of the rows whose text the user has changed, including rows the user has cleared.
+     * Embedded links are no longer applied to these rows.
+     */
+    private val editedPositions: HashSet<Int> = HashSet<Int>()
     lateinit var virtualToursLinksAdapterListener: VirtualToursLinksAdapterListener
     fun setAdapterListener(virtualToursLinksAdapterListener: VirtualToursLinksAdapterListener) {
         this.virtualToursLinksAdapterListener = virtualToursLinksAdapterListener
+    }
+
+    /**
+     * Puts the embedded link for position into virtualToursLinksHashMap, replacing what is stored
+     * there. Does nothing when the user has changed that row, or when embedVirtualToursArrayList
+     * is too short to have a link for it. For example, with 3 result rows and 2 embedded links,
+     * rows 0 and 1 can get a link and row 2 never does.
+     */
+    private fun prefillFromEmbeddedLink(position: Int) {
+        if (editedPositions.contains(position)) {
+            return
+        }
+        if (position < embedVirtualToursArrayList.size) {
+            virtualToursLinksHashMap.put(position, embedVirtualToursArrayList.get(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +75,8 @@
 
     private var view: View? = null
     /**
-     * Last text seen by any row's watcher, shared across all rows.
+     * Last text the user typed into any row, shared across all rows. Prefilling a row from its
+     * embedded link does not change it.
      */
     var embedVirtualTour: String = ""
     override fun onBindViewHolder(holderSearch: ViewHolder, position: Int) {
@@ -66,6 +89,9 @@
         // Detaching the old watcher first keeps the setText below, and any reuse of this holder
         // for another row, from writing into the previous position's entry.
         holderSearch.textWatcher?.let { holderSearch.et_virtualTour.removeTextChangedListener(it) }
+        // The embedded link goes through the map while no watcher is attached, so only the user's
+        // own changes mark a row as edited.
+        prefillFromEmbeddedLink(position)
         holderSearch.et_virtualTour.setText(virtualToursLinksHashMap[position] ?: "")
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +105,9 @@
                 embedVirtualTour = s.toString()
 
                 virtualToursLinksHashMap.put(position, embedVirtualTour)
+                // From here on the row keeps the user's text, so an embedded link that was
+                // replaced or cleared does not come back on the next bind.
+                editedPositions.add(position)
 
             }
 
@@ -89,24 +118,6 @@
         }
         holderSearch.textWatcher = watcher
         holderSearch.et_virtualTour.addTextChangedListener(watcher)
-
-        if (embedVirtualToursArrayList != null) {
-            if (embedVirtualToursArrayList.isNotEmpty()) {
-                // If embedVirtualToursArrayList is shorter than result, the extra rows are left
-                // empty.
-                try {
-                    // For example, with 3 result rows and 2 embedded links, rows 0 and 1 get the
-                    // links and row 2 keeps the value restored from the map.
-                    if (position < embedVirtualToursArrayList.size) {
-                        holderSearch.et_virtualTour.setText(embedVirtualToursArrayList.get(position))
-                    }
-
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +125,13 @@
     }
 
     fun sendVirtualToursLinksData() {
+        // A row that has not been bound yet has no key, so its embedded link is added here. Rows
+        // that already have a key are sent as they are.
+        for (position in result.indices) {
+            if (!virtualToursLinksHashMap.containsKey(position)) {
+                prefillFromEmbeddedLink(position)
+            }
+        }
         // The listener receives this same map object, so later edits keep changing what it holds.
         virtualToursLinksAdapterListener.onSendVirtualToursLinksData(virtualToursLinksHashMap)
     }
